The crop view draws the photo at full size from the view's top-left corner. Any photo larger than the view is cut off on screen, so the outline can never reach the hidden right and bottom parts. A small photo sits in a corner with empty space around it. The magnifier is sized and placed from the display metrics rather than the view, so it can land outside a view that does not fill the screen. The whole photo should be scaled to fit the view and centred. The traced outline must still select the same photo pixels, so the saved cutout keeps the photo's real resolution.

Today onDraw calls canvas.drawBitmap(sourceBitmap, 0, 0, null), so one bitmap pixel is one view pixel, anchored at the origin. onTouchEvent stores event.getX() and event.getY() straight into cropPath. It tests them against sourceBitmap.getWidth() and getHeight() as if view and bitmap shared a coordinate system. For the bitmap drawn at the origin they do. That is the only reason renderCutout can draw cropPath over the bitmap and get the right pixels.

This falls apart as soon as the bitmap and the view differ in size. Take a 2160 x 2880 photo in a 1080 x 1600 view. Only the top-left 1080 x 1600 corner is visible. A touch at (540, 800) becomes the path point (540, 800). Nothing past x = 1080 or y = 1600 can be reached, because no touch lands there. Now take a 540 x 720 photo in the same view. It covers a small corner, and every touch with x of 540 or more fails the bounds test and is ignored. Either way the user is tracing on the wrong image size.

The magnifier has a related problem. Its size and place come from screenWidth and screenHeight, which initPaints reads from the display metrics. The vertical rule uses screenHeight * 3 / 5 / 2 as its threshold, which only makes sense for one particular layout. In a view smaller than the screen, the circle can sit partly outside the view.

I want a display transform: a Matrix that scales the bitmap uniformly to fit the padded content area and centres it. Its inverse turns touches back into bitmap coordinates. The key decision is to keep cropPath in bitmap coordinates. I could store the outline in view coordinates and convert it in renderCutout instead. But renderCutout, its 60 px padding, the feather offset and the trim all reason in bitmap pixels. The comment there says the trim stays inside the padding because touches stay inside the bitmap. If the path stays in bitmap space, renderCutout and getCroppedBitmap need no change. The cutout keeps the photo's real resolution, and the caller, which only checks getCropPath().isEmpty(), sets feather, takes getCroppedBitmap() and calls clearPath(), gets what it gets today. A path handed to setCropPath is then read in bitmap coordinates too. That matches the old behaviour, where the two spaces were the same.

Another option is canvas.concat of the display matrix before drawing the path. I prefer to transform cropPath into a reusable displayPath with Path.transform before drawing. Concatenating the matrix would also scale the stroke and the dash intervals. A photo shown at half size would get a 2 px line with 5 px dashes, and a small photo a thick line with long dashes. Transforming the geometry keeps the 4 px dashed line looking the same at any scale.

The matrix itself is built in updateDisplayMatrix. It takes the view size minus padding, uses scale = min(availableWidth / bitmapWidth, availableHeight / bitmapHeight), and centres the result. It then inverts the matrix into inverseMatrix. setBitmap calls it, and so does a new onSizeChanged override. The caller probably creates the view and calls setBitmap before layout, when getWidth() is still 0. In that case the matrix stays identity until the first size arrives, and then it is rebuilt. Because the path lives in bitmap space, a later size change, such as a rotation, just redraws the same outline at the new scale. Small photos are scaled up as well as large ones scaled down. A bigger image is easier to trace accurately, and the cutout still comes from the original pixels.

Drawing the bitmap through a matrix needs filtering, or a photo shown at half size will alias badly. So I add a bitmapPaint with setFilterBitmap(true) instead of drawing with a null paint.

In onTouchEvent, touchX and touchY stay in view coordinates, because the magnifier is a screen-space effect. mapToBitmap converts them into new bitmapX and bitmapY fields through the inverse matrix, using one reused float array so nothing is allocated per event. The bounds test becomes isInsideBitmap(bitmapX, bitmapY) with the same strict rule as before: greater than 0 and less than the width and height. A down on the top or left edge is still ignored, as the comment says. The path points become bitmapX and bitmapY. The ACTION_DOWN branch loses its empty if body and simply tests for inside. ACTION_MOVE keeps its logic of hiding the magnifier outside the bitmap and continuing with lineTo from the last inside point.

For the magnifier, the shader's local matrix has to account for the display scale. The shader samples the bitmap in bitmap coordinates, so I start from the display matrix, then postScale by 2 about the touch point and translate that point to magnifierCenter. A bitmap pixel p that is shown at D(p) then appears at 2 · (D(p) − touch) + magnifierCenter. The pixel under the finger sits at the circle's centre, enlarged twice relative to how it is shown. For the 2160 x 2880 photo shown at 0.5, that means the magnifier shows real photo pixels one to one, which suits precise tracing. The radius becomes a fifth of the view's shorter side, and the centre dot is radius / 16. For a 1080 x 1600 view that is 216 px and 13.5 px, close to today's 216 and 13 on a 1080 px wide screen.

Placement moves to a placeMagnifier helper using the view's size. Touches in the left half of the view put the circle's centre a radius in from the right edge, otherwise a radius from the left. Touches in the upper half put it a radius up from the bottom, otherwise a radius down from the top. In a 1080 x 1600 view, a touch at (100, 100) gives (864, 1384) and a touch at (900, 1500) gives (216, 216). The circle always lies fully inside the view and opposite the finger. The old odd vertical threshold goes away. With it go screenWidth and screenHeight, which are private and used nowhere else in the class.

Worked through the new lines: the 2160 x 2880 photo in the 1080 x 1600 view gives scale min(0.5, 0.5556) = 0.5, a shown size of 1080 x 1440, dx = 0 and dy = 80. A touch at (540, 800) maps to ((540 − 0) / 0.5, (800 − 80) / 0.5) = (1080, 1440), the photo's centre, where today it would be (540, 800). A touch at (540, 40) lands in the letterbox band and maps to y = −80, so it is ignored. The 540 x 720 photo gives scale min(2, 2.222) = 2, again shown at 1080 x 1440 with dy = 80. The same touch at (540, 800) maps to (270, 360), its centre, where today it would be rejected.

Some edges still need care. A view with zero size, or a bitmap with zero width or height, leaves the matrix at identity, so inversion never fails. onTouchEvent still needs setBitmap first, as the class comment says. I don't change that contract. density, getCroppedBitmap, clearPath, renderCutout and saveBitmap are untouched. The comments that describe origin drawing, the screen-based magnifier and the screen metrics all need rewriting, and getCropPath and setCropPath should state that they work in bitmap coordinates.

A test should pin down a few things: that mapToBitmap round-trips through displayMatrix for the letterboxed and the upscaled cases above; that a touch in the letterbox band leaves cropPath empty; that a traced rectangle on a downscaled photo gives a cutout sized in bitmap pixels (for example bounds 400 x 600 giving a 400 x 600 result without feathering); and that placeMagnifier keeps the circle inside the view for touches in all four quadrants.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap at the view's origin and lets the user trace a freehand outline over it by touch,
- * drawn as a dashed white line. While a finger is down inside the bitmap, a circle shows the area
- * under it at twice the size, placed on the opposite side of the screen. getCroppedBitmap closes
+ * Shows a bitmap scaled to fit inside the view and centred, and lets the user trace a freehand
+ * outline over it by touch, drawn as a dashed white line. The outline is kept in bitmap
+ * coordinates, so it stays on the same pixels whatever size the bitmap is shown at. While a finger
+ * is down inside the bitmap, a circle shows the area under it at twice its shown size, placed in
+ * the corner of the view away from the finger. getCroppedBitmap closes
  * the outline and passes the bitmap to renderCutout. renderCutout masks the bitmap to the outline,
  * optionally feathered, trims it to the outline's bounds, saves it as a PNG and returns it.
  * setBitmap must be called before any touch, because onTouchEvent reads the bitmap's size.
@@ -38,7 +40,8 @@
 
     /**
      * Collects every stroke; a later ACTION_DOWN joins the previous point with lineTo instead of
-     * starting a new contour, and only clearPath or setCropPath resets it.
+     * starting a new contour, and only clearPath or setCropPath resets it. Its points are in
+     * bitmap coordinates, not view coordinates, so renderCutout can use it as it is.
      */
     Path cropPath;
     Paint dashPaint;
@@ -49,18 +52,39 @@
     private Paint shaderPaint;
     private Shader shader;
     /**
-     * Screen position of the magnifier circle, recomputed on every touch event.
+     * Position of the magnifier circle in view coordinates, recomputed on every touch event.
      */
     private PointF magnifierCenter;
     private Matrix matrix;
     private Paint ringPaint;
     private boolean drawing = false;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Draws the bitmap with filtering, so it stays smooth when scaled to fit the view.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Maps bitmap coordinates to view coordinates: a uniform scale that fits the whole bitmap
+     * inside the view's padded area, then a shift that centres it.
+     */
+    private Matrix displayMatrix;
+    /**
+     * Inverse of displayMatrix, used to turn touch points into bitmap coordinates.
+     */
+    private Matrix inverseMatrix;
+    /**
+     * cropPath mapped into view coordinates, rebuilt before each draw so the dashed line keeps
+     * its width and dash length at any scale.
+     */
+    private Path displayPath;
+    private final float[] mappedPoint = new float[2];
     /**
      * Last touch point in view coordinates, used as the focus point the magnifier enlarges.
      */
     float touchX, touchY;
+    /**
+     * The last touch point in bitmap coordinates, the space cropPath is kept in.
+     */
+    float bitmapX, bitmapY;
     Context context;
 
     public boolean isFeather() {
@@ -75,10 +99,17 @@
         return savedFilePath;
     }
 
+    /**
+     * Returns the outline in bitmap coordinates.
+     */
     public Path getCropPath() {
         return cropPath;
     }
 
+    /**
+     * Takes an outline in bitmap coordinates; it is shown through the same fit-to-view scaling as
+     * the bitmap.
+     */
     public void setCropPath(Path path) {
         cropPath = path;
     }
@@ -97,7 +128,8 @@
 
     /**
      * Sets up a white 4 px dashed stroke (10 on, 10 off) for the outline and a 2 px white ring for
-     * the magnifier; the screen size comes from display metrics, not from the view's own size.
+     * the magnifier, plus the matrices that place the bitmap in the view; the magnifier is sized
+     * from the view's own size, not from the screen.
      */
     private void initPaints() {
 
@@ -120,8 +152,11 @@
         shaderPaint.setAntiAlias(true);
         shaderPaint.setStyle(Paint.Style.FILL);
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        displayMatrix = new Matrix();
+        inverseMatrix = new Matrix();
+        displayPath = new Path();
 
         density = getResources().getDisplayMetrics().density;
 
@@ -137,27 +172,111 @@
     public void setBitmap(Bitmap bm) {
         this.sourceBitmap = bm;
         shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateDisplayMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayMatrix();
+    }
+
+    /**
+     * Scales the bitmap to fit inside the view's padded area, keeping its aspect ratio, and
+     * centres it. Small bitmaps are enlarged and large ones reduced. Until the view has a size,
+     * the bitmap is shown at its own size at the origin.
+     */
+    private void updateDisplayMatrix() {
+        displayMatrix.reset();
+        if (sourceBitmap == null) {
+            inverseMatrix.reset();
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float bitmapWidth = sourceBitmap.getWidth();
+        float bitmapHeight = sourceBitmap.getHeight();
+        if (availableWidth > 0 && availableHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight);
+            float dx = getPaddingLeft() + (availableWidth - bitmapWidth * scale) / 2f;
+            float dy = getPaddingTop() + (availableHeight - bitmapHeight * scale) / 2f;
+            displayMatrix.setScale(scale, scale);
+            displayMatrix.postTranslate(dx, dy);
+        }
+        displayMatrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Converts a point in view coordinates into bitmap coordinates and stores it in bitmapX and
+     * bitmapY.
+     */
+    private void mapToBitmap(float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        inverseMatrix.mapPoints(mappedPoint);
+        bitmapX = mappedPoint[0];
+        bitmapY = mappedPoint[1];
+    }
+
+    /**
+     * True for a point in bitmap coordinates strictly inside the bitmap; points on the top or
+     * left edge count as outside.
+     */
+    private boolean isInsideBitmap(float x, float y) {
+        return x > 0 && y > 0 && x < sourceBitmap.getWidth() && y < sourceBitmap.getHeight();
+    }
+
+    /**
+     * Radius of the magnifier circle: a fifth of the view's shorter side.
+     */
+    private float magnifierRadius() {
+        return Math.min(getWidth(), getHeight()) / 5f;
+    }
+
+    /**
+     * Puts the magnifier in the corner of the view away from the finger, a radius in from both
+     * edges so the circle stays inside the view; on a 1080 x 1600 view (radius 216) a touch at
+     * (100, 100) gives (864, 1384) and a touch at (900, 1500) gives (216, 216).
+     */
+    private void placeMagnifier(float x, float y) {
+        float radius = magnifierRadius();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (x <= viewWidth / 2f) {
+            magnifierCenter.x = viewWidth - radius;
+        } else {
+            magnifierCenter.x = radius;
+        }
+        if (y <= viewHeight / 2f) {
+            magnifierCenter.y = viewHeight - radius;
+        } else {
+            magnifierCenter.y = radius;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            canvas.drawPath(cropPath, dashPaint);
-
-            // The matrix scales by 2 about the touch point and then shifts that point onto
-            // magnifierCenter, so the pixel under the finger sits at the circle's centre; with a
-            // 1080 px wide screen the circle radius is 216 px and the centre dot is 1080 / 80 = 13
+            canvas.drawBitmap(sourceBitmap, displayMatrix, bitmapPaint);
+            cropPath.transform(displayMatrix, displayPath);
+            canvas.drawPath(displayPath, dashPaint);
+
+            // The local matrix first places the bitmap as it is shown in the view, then scales by
+            // 2 about the touch point and shifts that point onto magnifierCenter, so the pixel
+            // under the finger sits at the circle's centre at twice its shown size; on a
+            // 1080 x 1600 view the circle radius is 216 px and the centre dot is 216 / 16 = 13.5
             // px.
             if (drawing) {
-                matrix.reset();
+                float radius = magnifierRadius();
+                matrix.set(displayMatrix);
                 matrix.postScale(2, 2, touchX, touchY);
                 matrix.postTranslate(magnifierCenter.x - touchX, magnifierCenter.y - touchY);
                 shaderPaint.setShader(shader);
                 shaderPaint.getShader().setLocalMatrix(matrix);
 
-                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, screenWidth / 5, ringPaint);
-                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, screenWidth / 5, shaderPaint);
-                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, screenWidth / 80, ringPaint);
+                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, radius, ringPaint);
+                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, radius, shaderPaint);
+                canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, radius / 16, ringPaint);
             }
         }
         super.onDraw(canvas);
@@ -173,37 +292,23 @@
         touchX = event.getX();
         touchY = event.getY();
 
-        // Puts the magnifier on the half away from the finger; on a 1080 x 1920 screen a touch at
-        // the left gives x = 540 + 216 = 756, else 216, and a touch above y = 576 gives y = 576 +
-        // 216 = 792, else 216.
-        if (event.getX() <= screenWidth / 2) {
-            magnifierCenter.x = screenWidth / 2 + screenWidth / 5;
-
-        } else if (event.getX() > screenWidth / 2) {
-            magnifierCenter.x = screenWidth / 5;
-
-        }
-        if (event.getY() <= ((screenHeight * 3 / 5) / 2)) {
-            magnifierCenter.y = ((screenHeight * 3 / 5) / 2) + screenWidth / 5;
-        } else if (event.getY() > ((screenHeight * 3 / 5) / 2)) {
-            magnifierCenter.y = screenWidth / 5;
-        }
+        // The touch stays in view coordinates for the magnifier and is mapped into bitmap
+        // coordinates for the bounds test and the path.
+        mapToBitmap(touchX, touchY);
+        placeMagnifier(touchX, touchY);
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 // A down outside the bitmap, or on its top or left edge, is ignored; inside, the
                 // first point starts the path and any later one is joined to the previous end
-                // point.
-                if (touchX >= sourceBitmap.getWidth() || touchY >= sourceBitmap.getHeight()
-                        || touchX <= 0 || touchY <= 0) {
-
-                } else {
+                // point. The test and the stored point both use bitmap coordinates.
+                if (isInsideBitmap(bitmapX, bitmapY)) {
                     drawing = true;
                     if (cropPath.isEmpty()) {
-                        cropPath.moveTo(touchX, touchY);
+                        cropPath.moveTo(bitmapX, bitmapY);
                     } else {
-                        cropPath.lineTo(touchX, touchY);
+                        cropPath.lineTo(bitmapX, bitmapY);
                     }
                 }
                 break;
@@ -211,15 +316,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bitmap hides the magnifier but keeps the path; coming back continues
                 // with lineTo from the last point inside.
-                if (touchX >= sourceBitmap.getWidth() || touchY >= sourceBitmap.getHeight()
-                        || touchX <= 0 || touchY <= 0) {
+                if (!isInsideBitmap(bitmapX, bitmapY)) {
                     drawing = false;
                 } else {
                     drawing = true;
                     if (cropPath.isEmpty()) {
-                        cropPath.moveTo(touchX, touchY);
+                        cropPath.moveTo(bitmapX, bitmapY);
                     }
-                    cropPath.lineTo(touchX, touchY);
+                    cropPath.lineTo(bitmapX, bitmapY);
                 }
                 invalidate();
                 break;
